The dish association strip lets a screen change the item background but gives it no say over the distance between neighbouring suggestions. A screen that wants them further apart has to change what every other user of the strip shows.

Let a screen set the gap between items in pixels, at any time, and read the current value back. The gap belongs only between items, never before the first or after the last, and must sit correctly in right-to-left layouts. Treat a negative value as zero. Screens that set nothing must look exactly as they do today.

The view builds its own RecyclerView, gives it a horizontal LinearLayoutManager, switches the item animator off and attaches one adapter. From then on the only visual setting near these lines is setItemBackground, which writes a resource id into the adapter. Nothing here influences the distance between two neighbouring items: no item decoration is registered in the constructor, so whatever distance exists must come from the items themselves.

That matters because the view is shared. DishAddFragmentBinding holds one as ngDishAssociation and DishComboUpdateBinding holds another as nameSuggestionView. If one of those screens wants a wider strip, the remaining route is to alter the item itself, and that would probably move the items on the other screen too. The gap should therefore be a property of each view instance, with a default that adds nothing.

The constructor offers a natural place for this. A RecyclerView asks its item decorations for offsets whenever it measures and lays out a child, so one small decoration owned by the view can supply the gap without the adapter knowing about it. The alternative is to follow the item background and push a number into the adapter, which would then set margins on its holders. I prefer not to: the comments in setItemBackground explain that the adapter has to be attached again so that every holder is created afresh, and a change of distance does not deserve that. It would also make the adapter care about position, which is a layout matter.

I register the decoration once, in the constructor, and only change the number inside it later. Adding a new decoration on every call would be wrong, since decorations accumulate and their offsets are summed: asking for 16 and then for 8 would leave 24 between items. With a single instance the second call simply replaces the first, and the value kept there is also what the getter returns.

The gap goes on the leading side of every item whose adapter position is above zero. Putting it on the trailing side of all but the last would look the same, but it would need the item count and would make an item's offset depend on whether something follows it. With the leading side, the first item never has an offset, the last has nothing after it, and a list of one item or none gets no extra space. If the RecyclerView cannot give a position it returns -1, which also falls on the no-gap side.

Leading has to mean the start edge, not the left. A horizontal LinearLayoutManager mirrors its order when the layout direction is right to left, so an offset fixed on the left would land on the outer side of the last item and leave the first two touching. The decoration checks the parent's direction and uses the right edge in that case. I read the direction through ViewCompat, because the direct getter on View only exists from API 17 and the support library is already in use here.

Take three suggestions. Under the present lines the view contributes offsets of 0, 0 and 0. With a spacing of 16 in a left-to-right layout, the left offsets become 0, 16 and 16, so the content grows by 32 pixels in total; right to left, the same numbers apply to the right edges. With a spacing of -4 the stored value is 0 and the offsets are again 0, 0 and 0. I clamp negatives because a negative offset would make items overlap, which is not what a gap setting is for.

A change must show on items already on screen, so the setter calls invalidateItemDecorations, which marks the cached offsets as stale and requests a layout. RecyclerView refuses that call while it is computing a layout or scrolling, so the setter belongs in ordinary setup code or event handling, not in a bind or scroll callback. When the effective value is unchanged the setter returns early, so repeated calls with the same number cost no extra layout. The existing notifyDataSetChanged path needs nothing new, because offsets are asked for again when the children are laid out.

A test should pin the default first: a fresh view reports 0 and every child has zero decoration offsets. Then it should set 16 with three items and check the left offsets, repeat the check on the right edges for a right-to-left parent, and change 16 to 8 to prove the values replace each other instead of adding up. A single item with a non-zero spacing and a negative argument cover the remaining edges. Both existing screens keep their present appearance, since neither can have asked for a gap yet.

@@ -6,7 +6,9 @@
 package com.sankuai.ngboss.mainfeature.dish.association;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 public class DishAssocitionView extends LinearLayout {
     private RecyclerView recyclerView;
     private DishAssociationAdapter adapter;
+    private final ItemSpacingDecoration spacingDecoration = new ItemSpacingDecoration();
 
     /**
      * The shorter constructors fall through to the three-argument one, with null attributes and
@@ -44,6 +47,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // With no item animator, the full refresh in setData redraws without change animations.
         recyclerView.setItemAnimator(null);
+        // Registered once; setItemSpacing only changes the value it holds.
+        recyclerView.addItemDecoration(spacingDecoration);
         adapter = new DishAssociationAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -53,6 +58,24 @@
         adapter.setItems(data);
         // The whole list is rebound on every call, so even unchanged data redraws each item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring items, in pixels. Nothing is added before the first item
+     * or after the last one. The default is 0, and a negative value counts as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == spacingDecoration.spacing) {
+            return;
+        }
+        spacingDecoration.spacing = newSpacing;
+        // Items already on screen keep their old offsets until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getItemSpacing() {
+        return spacingDecoration.spacing;
     }
 
     public void setItemBackground(int resId) {
@@ -71,4 +94,23 @@
         // NullPointerException here.
         adapter.setOnItemClickCallback(callback::onItemSelected);
     }
+
+    /**
+     * Puts the gap on the start edge of every item but the first, so it does not depend on the
+     * number of items.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private int spacing;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gap = parent.getChildAdapterPosition(view) > 0 ? spacing : 0;
+            // The horizontal list is mirrored in right-to-left layouts, so the start edge is the right one.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0);
+            } else {
+                outRect.set(gap, 0, 0, 0);
+            }
+        }
+    }
 }
